The message store can only be filled one message at a time. Every saved message opens and closes its own connection. If one insert in a sequence fails, the earlier messages stay stored and the rest are lost. There is also no way to swap the stored list for a freshly fetched one in one step.

The store should accept a whole list of messages and write them all or none. The caller should be able to choose to discard the previously stored messages first. The call should report how many messages it wrote. Existing single-message saving must keep working as it does now.

Today the only way to put data into MyMessage is saveMessage. It builds a UserDbHelper for the user and gets a database handle. It runs insertSql with seven positional values taken from one MessageBean, wraps any failure in AppException.wrap(new Exception()), closes the handle in a finally block and returns true. That works for one message. It fits badly with where messages probably come from, which is a fetch that brings back a page or a full list at once. The save task calls saveMessage for a single message, so anything that stores a list must loop over it and pay for a connection per row.

The looping gives two concrete weaknesses. The first is cost: every iteration constructs a helper, opens the database and closes it again. The second is partial state, which matters more. Suppose a list holds three messages and the second insert fails, for instance because its id is already stored, which seems likely if id is the table's key. The first row is committed and the caller gets an AppException. Unless the caller goes on anyway, the third row is never written. The table then holds a mix that matches neither the old state nor the fetched list.

The class already carries deleteAllSql next to the insert text. That is probably meant for exactly this situation: drop what is stored locally and replace it with what the server just returned. Run on its own, a clear followed by per-row saves has the same flaw in a worse form. A failure halfway leaves the user with fewer messages than before the refresh.

So I want a batch operation that opens one writable connection and starts a transaction. When asked, it clears the table with deleteAllSql. It then inserts every bean with the same insertSql, marks the transaction successful, and only then commits. If anything throws, endTransaction runs without the success mark and SQLite rolls the whole unit back. Both the optional clear and every insert disappear together. I name it saveMessages, with a boolean replaceAll, and have it return the number of rows it wrote as an int. A boolean that can only ever be true, as saveMessage has, says nothing useful to a caller that stores a list.

The order of the seven values is the fragile part. The insert binds by position, and the comment on insertSql warns that the order has to match the table's columns. If the batch path built its own Object[], two copies of that order would have to stay in step. I pull the array construction into one private helper, insertArgs, and have both saveMessage and saveMessages use it. saveMessage then passes exactly what it passes today, in the same order, so its behaviour does not change. The comment on insertSql needs rewording, because it currently says saveMessage passes the values. I also give deleteAllSql a short comment saying when it runs.

One alternative I considered is to keep saveMessage as the building block and have the batch method call it in a loop. That keeps the per-call connection and leaves no transaction to roll back, so it fixes nothing. Another is to change saveMessage itself to take a list. That would break the save task's call, which passes a single MessageBean. A separate method leaves that caller and the other two callers untouched.

For the connection I use getWritableDatabase. saveMessage writes through getReadableDatabase, which in practice usually hands back a writable handle. I leave that method alone because nothing in this task asks for it. The new method is purely a writer, though, and should ask for what it needs. Error handling follows the file's own pattern: catch Exception and throw AppException.wrap(new Exception()). Callers therefore see the same exception type from both save paths.

The finally block needs care. endTransaction may only be called if beginTransaction actually ran. If getWritableDatabase itself throws, db stays null and nothing should be called on it. If the handle opens but beginTransaction fails, calling endTransaction would throw a second exception from inside finally and hide the first. I track an inTransaction flag that is set right after beginTransaction. endTransaction runs only when the flag is set, and close runs whenever db is not null. When the flag is set, endTransaction comes before close, as SQLite requires.

Several edge cases follow from the signature. A null list or an empty list with replaceAll false has nothing to do. I return 0 straight away without opening the database, so a caller handing over an empty page costs nothing. With replaceAll true, an empty or null list is a legitimate request: the server says there are no messages, so the table is cleared and the method returns 0. Elements are read with a cast to MessageBean, because the class works with raw List throughout. A stray element of another type throws ClassCastException inside the try and is rolled back and wrapped like any other failure. Duplicate ids within one batch probably fail on the table's key and roll back the whole batch. That is the intended all-or-nothing behaviour, not a regression.

Some example values. Take a list of three beans with ids 1, 2 and 3 and replaceAll false. With the present lines a caller makes three saveMessage calls, opens and closes the database three times and gets true three times. With the new method there is one open, one transaction and three inserts, and the return value is 3. If id 2 is already stored, the present approach leaves row 1 written and throws on the second call. The new method throws AppException and leaves the table exactly as it was, without row 1. If the table holds five messages and saveMessages is called with replaceAll true and two beans, the result is a table of exactly those two rows and a return value of 2. A failure on either bean leaves all five original rows in place.

loadMessages and markRead need nothing for this. loadMessages still reads the rows back newest first by publishDate, whichever path wrote them. The stored format does not change: the same seven columns in the same order, written by the same insert text. Rows saved by either method are indistinguishable. The file header comment lists what each method does, so it gets a clause for the batch method.

A test should pin down four things. A successful batch returns the list size, and loadMessages then returns those rows. With replaceAll true, earlier rows are gone and only the new list remains. A batch containing a duplicate or a non-MessageBean element throws AppException and leaves the table byte-for-byte as before, including when replaceAll was true. A null or empty list with replaceAll false returns 0 and leaves existing rows alone. It is also worth asserting that saveMessage still stores a single bean whose fields read back unchanged, since its arguments now come from the shared helper.

@@ -2,7 +2,9 @@
  * Stores and reads messages in the MyMessage table of the current user's database, opening a fresh
  * UserDbHelper connection per call and closing it afterwards. The SQL texts are held in static
  * fields, with inserts bound by position. loadMessages returns messages newest first by
- * publishDate, saveMessage adds one row, and markRead sets a single message's isread flag to 1.
+ * publishDate, saveMessage adds one row, saveMessages writes a whole list in one transaction
+ * (optionally replacing every stored message first), and markRead sets a single message's
+ * isread flag to 1.
  */
 package cn.norrorel.app.database;
 
@@ -19,13 +21,28 @@
 public final class MessageDao {
 
 	/**
-	 * Seven positional values; saveMessage passes them as content, author id, publish date, id,
-	 * title, type and read flag, which must match the table's column order.
+	 * Seven positional values; insertArgs builds them as content, author id, publish date, id,
+	 * title, type and read flag, which must match the table's column order. Both saveMessage and
+	 * saveMessages bind through insertArgs so the order is kept in one place.
 	 */
 	private static String insertSql = "insert into MyMessage values(?,?,?,?,?,?,?)";
+	/**
+	 * Clears the table; saveMessages runs it inside its transaction when asked to replace all rows.
+	 */
 	private static String deleteAllSql = "delete  from MyMessage";
 	private static String markReadSql = "update MyMessage set isread =1 where id=?  ";
 	public static MessageDao instance = null;
+	
+	/**
+	 * 按表的列顺序组装插入参数
+	 * @param mb 单条消息
+	 * @return insertSql 所需的七个参数
+	 */
+	private static Object[] insertArgs(MessageBean mb)
+	{
+		return new Object[]{mb.getContent(),mb.getAuthorId(),
+			mb.getPublishDate(),mb.getId(),mb.getTitle(),mb.getMessageType(),mb.getReadFlag()};
+	}
 	
 	
 	/**
@@ -110,9 +127,7 @@
 			UserDbHelper helper = new UserDbHelper(ctx,user);
 			//执行语句
 			db = helper.getReadableDatabase();
-			db.execSQL(insertSql,
-					new Object[]{mb.getContent(),mb.getAuthorId(),
-						mb.getPublishDate(),mb.getId(),mb.getTitle(),mb.getMessageType(),mb.getReadFlag()});
+			db.execSQL(insertSql,insertArgs(mb));
 		}catch(Exception e){
 			// The cause is not kept; only a new empty Exception is wrapped.
 			throw AppException.wrap(new Exception());
@@ -122,4 +137,54 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 批量保存消息到数据库中，所有行在同一个事务中写入，任一行失败则全部回滚
+	 * @param messages 消息列表(MessageBean)
+	 * @param ctx 上下文
+	 * @param user 当前登录用户
+	 * @param replaceAll 为true时先清空已有消息，再写入新列表
+	 * @return 写入的消息条数
+	 * @throws AppException
+	 */
+	public static int saveMessages(List messages,Context ctx,String user,boolean replaceAll) throws AppException
+	{
+		if(!replaceAll && (messages == null || messages.isEmpty()))
+			return 0;
+		
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		int saved = 0;
+		try{
+			//初始化sql
+			UserDbHelper helper = new UserDbHelper(ctx,user);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			//需要时先清空旧消息
+			if(replaceAll)
+				db.execSQL(deleteAllSql);
+			if(messages != null)
+			{
+				for(int i = 0; i < messages.size(); i++)
+				{
+					MessageBean mb = (MessageBean)messages.get(i);
+					db.execSQL(insertSql,insertArgs(mb));
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			// Without setTransactionSuccessful the clear and every insert are rolled back below.
+			throw AppException.wrap(new Exception());
+		}finally{
+			if(db != null)
+			{
+				if(inTransaction)
+					db.endTransaction();
+				db.close();
+			}
+		}
+		return saved;
+	}
 }
